The FIR list in the launcher shows only the ICAO, the name and the country. The revision of each FIR appears only in a hover tooltip. Comparing revisions across the list means hovering over every row, which is slow when checking which FIRs are out of date.

Allow the list cell to optionally show the revision as its own column, next to the country. FIRs without usable revision information should show a dash there. Existing uses that create the cell without choosing should look and behave exactly as they do today. The tooltip text should stay unchanged either way.

Today the cell builds a three-column grid in its constructor. The columns are the callsign label at 20 percent, the name at 70 and the country at 10. `refreshEntry` fills those three labels through `setLabels` and writes the revision text into the tooltip. The revision is therefore never on screen unless the user hovers. That is the gap: the one piece of per-FIR information that differs most between entries is the hardest to scan.

The change I want is an opt-in fourth column. The existing no-argument constructor is what the list view uses today, through `setCellFactory(list -> new FirListCell())`. It has to keep producing exactly the current layout. So I keep `FirListCell()` and have it delegate to a new `FirListCell(boolean showRevision)`, passing false. The flag is stored in a final field so the layout choice is fixed for the life of the cell. That fits how the grid is built once and reused for every item.

For the layout, the percentages must still add up to 100 when the extra column is present. I leave the callsign at 20 and the country at 10. The name column shrinks from 70 to 55 only when the flag is set, and a fourth constraint of 15 percent is appended. When the flag is false, the constraints are exactly 20, 70 and 10 as before and no fourth label is placed in the grid. The revision label is added at column 3, row 0, only in the flagged case.

The revision value must come from the same place the tooltip already reads it. `revisionText` turns `getOnlineVersion()` into a digit string. The first eight characters are the date and the rest are the revision. It falls back to "No revision info" when the version is 0 or has fewer than eight characters. I pull that condition into a small `hasRevisionInfo` helper. It is the exact negation: the version is not 0 and its string length is at least 8. Both the tooltip and the new column then decide "no info" identically. A second helper, `revisionColumnText`, returns "-" when there is no info and otherwise returns the substring from index 8 to the end, the same slice the tooltip calls the revision. Only the condition moves into the helper. The tooltip's date and revision slicing and its output text stay the same, including the "LOCAL - " prefix for ICAOs ending in "*".

Take an online version of 2019041503. Today the tooltip reads "Revision: 03 (20190415)" and the row shows only ICAO, name and country. With the flag on, the tooltip is identical and the fourth column shows "03". For an online version of 0, the tooltip says "No revision info" both before and after, and the column shows "-". A value of exactly eight digits, such as 20190415, already gives an empty revision in the tooltip, "Revision:  (20190415)". The column likewise shows an empty string there rather than a dash, because that FIR does have a date. I keep that consistent with the tooltip rather than inventing a new rule.

`setLabels` posts the label texts through `Platform.runLater`. The revision text has to travel the same way, or the fourth column could update out of step with the other three on a recycled cell. So `setLabels` gains a fourth parameter and sets `revisionLabel` inside the same runnable. It is private, so no caller outside the class is affected. The empty branch of `refreshEntry` passes an empty string for the new label too. An emptied cell must not keep a stale revision from the item it showed before; the other labels already follow that pattern.

When the flag is false, the revision label still receives text, but it is never attached to the grid, so nothing visible changes. I prefer this to branching on the flag inside `refreshEntry`. It keeps the update path identical in both modes and costs only a string computation per update.

The style-class handling stays as it is, and so does the tooltip assignment in the constructor. So does the comment in `revisionText`. It still describes the digit-string reading and the fallback correctly, since the behaviour is unchanged and only the condition moved into a helper.

A test should pin several things down. A cell built with the no-argument constructor has a grid with three column constraints at 20, 70 and 10, and three children. A cell built with true has four constraints at 20, 55, 10 and 15, and four children. For a flagged cell, versions of 2019041503, 0 and 1234567 should give "03", "-" and "-" in the revision label once the FX thread has run, and the tooltip text should be unchanged in every case. An update with a null item after a populated one should leave the revision label empty.

@@ -21,10 +21,22 @@
     private Label nameLabel = new Label();
     private Label countryLabel = new Label();
 
+    private Label revisionLabel = new Label();
+
     private Tooltip tooltip = new Tooltip();
 
+    private final boolean showRevision;
+
     public FirListCell() {
+        this(false);
+    }
 
+    /**
+     * @param showRevision when true, a fourth column shows the revision of each FIR next to the
+     *                     country, so revisions can be compared without hovering over the tooltip
+     */
+    public FirListCell(boolean showRevision) {
+        this.showRevision = showRevision;
 
         GridPane grid = new GridPane();
 
@@ -32,16 +44,25 @@
         cc0.setPercentWidth(20);
 
         ColumnConstraints cc1 = new ColumnConstraints();
-        cc1.setPercentWidth(70);
+        cc1.setPercentWidth(showRevision ? 55 : 70);
 
         ColumnConstraints cc2 = new ColumnConstraints();
         cc2.setPercentWidth(10);
 
         grid.getColumnConstraints().addAll(cc0, cc1, cc2);
 
+        if (showRevision) {
+            ColumnConstraints cc3 = new ColumnConstraints();
+            cc3.setPercentWidth(15);
+            grid.getColumnConstraints().add(cc3);
+        }
+
         grid.add(callsignLabel, 0, 0);
         grid.add(nameLabel, 1, 0);
         grid.add(countryLabel, 2, 0);
+        if (showRevision) {
+            grid.add(revisionLabel, 3, 0);
+        }
 
         setTooltip(tooltip);
 
@@ -61,11 +82,12 @@
             String styleClass = Fir.isValidIcao(item.getIcao()) ? "fir-list-entry-local" : "fir-list-entry";
             getStyleClass().add(styleClass);
 
-            setLabels(item.getIcao().toUpperCase(), item.getName(), item.getCountry().toUpperCase());
+            setLabels(item.getIcao().toUpperCase(), item.getName(), item.getCountry().toUpperCase(),
+                    revisionColumnText(item));
 
             tooltip.setText(revisionText(item));
         } else {
-            setLabels("", "", "");
+            setLabels("", "", "", "");
             tooltip.setText("");
         }
     }
@@ -76,7 +98,7 @@
         // two-digit revision. Zero, or fewer than eight digits, gives the fallback text, and an
         // ICAO ending in "*" adds a LOCAL prefix.
         String version = String.valueOf(item.getOnlineVersion());
-        if (item.getOnlineVersion() == 0 || version.length() < 8) {
+        if (!hasRevisionInfo(item)) {
             return "No revision info";
         } else {
             String date = version.substring(0, 8);
@@ -87,12 +109,27 @@
         }
     }
 
-    private void setLabels(String id, String name, String country) {
+    private boolean hasRevisionInfo(Fir item) {
+        String version = String.valueOf(item.getOnlineVersion());
+        return item.getOnlineVersion() != 0 && version.length() >= 8;
+    }
+
+    private String revisionColumnText(Fir item) {
+        // Same split as revisionText: everything after the eight-digit date is the revision.
+        if (!hasRevisionInfo(item)) {
+            return "-";
+        }
+        String version = String.valueOf(item.getOnlineVersion());
+        return version.substring(8, version.length());
+    }
+
+    private void setLabels(String id, String name, String country, String revision) {
         // Label texts are applied later on the FX thread, after this call returns.
         Platform.runLater(() -> {
             callsignLabel.setText(id);
             nameLabel.setText(name);
             countryLabel.setText(country);
+            revisionLabel.setText(revision);
         });
     }
 
